Downloads started from a DownloadEntity ignore the concurrent task limit. startDown compares the execute pool with the configured maximum and only adds the task when the pool is full. The entity path, which downloadPatch also uses, always calls start(). The non-Wi-Fi confirmation dialog does the same when the user agrees. A patch download, or a download confirmed in the dialog, can therefore push past the configured maximum. The string-based path would instead queue it. Fresh starts from every entry point should obey the same limit and wait in the cache pool when the execute pool is full. Retries should stay as they are.

Today the task limit is enforced in only one place. startDown reads the size of the execute pool from DownloadTaskQueue and compares it with getMaxTaskNum() from the download config of AriaManager.APP. When exeSize is greater than or equal to that maximum, it calls add() on the target and, if a listener was passed, reports the cached task through onTaskAdd. Otherwise it calls start(). The entity-based startDownLoad skips this check: after showNonWIFIAlert returns false, it builds the full target and calls start() unconditionally. The right button of the non-Wi-Fi dialog, on its non-retry branch, also ends in a bare start().

So the limit is honoured or ignored depending on which door a download comes through. downloadPatch only checks free space and then hands its entity to startDownLoad(Context, DownloadEntity), so every patch download takes the unchecked route. Take a configured maximum of 2 with 2 tasks already running. A string-based request computes exeSize 2, sees 2 >= 2, and only adds the task. A patch request for the same situation calls start() and asks Aria to run a third task straight away. With 1 task running, both routes start the task, so the difference only shows once the pool is full. That is exactly when the limit matters.

The cause is plain duplication. The decision between start and add lives inline in startDown, and the other two call sites were written with their own terminal start(). I want one private helper that takes a fully configured DownloadTarget, performs the same exeSize comparison, calls add() or start(), and returns whether it started the task. startDown keeps its listener handling: when the helper reports that it only added the task, startDown calls onTaskAdd with the cached task for downloadUrl, just as it does now. The entity path and the dialog's right button pass their targets to the same helper and ignore the result, because they have no listener to notify.

The code suggests another approach. The entity path could call startDown directly with the fields pulled out of the entity. I reject that for two reasons. startDown does not set the original URL through setOrignal, which downloadPatch depends on. It also runs the version-mismatch cancel keyed by package name, which the entity path has never done. Routing through startDown would silently add that cancel and drop the original URL. Sharing only the start-or-add decision fixes the limit without changing anything else the entity path does.

I leave the retry branch alone on purpose. reStartDownLoad, and the dialog's right button when retry is true, call reTry() on a target carrying only URL, path and MD5. That is probably meant to resume a task Aria already knows about, not to queue a new one. Its interaction with the pool is Aria's concern, and pushing it through add() could turn a resume into something else. The task is about fresh starts only, so reTry stays exactly as it is.

There is a timing detail in the dialog. The right button's handler runs when the user taps it, which may be long after showNonWIFIAlert returned true. Because the helper reads the pool size at call time, the check reflects the pool when the download actually begins, not when the dialog opened. That is the behaviour I want, since other tasks may have finished or started in between.

The left button, the dialog's cancellable setting and the early return for an invalid network are not touched. The same holds for the space and network checks in the string-based overloads and for the fields set on each target. The comment at the top of the file says that startDown alone decides between starting and adding. That becomes false, so it needs rewording to say that fresh starts from either place share the same limit. The javadoc on startDownLoad(Context, DownloadEntity) says the dialog "starts the task", and the dialog comment speaks of "a full start". Both need to say that the task may only be added when the pool is full. The worked example about a maximum of 2 moves into the helper along with the comparison it describes.

For callers the visible change is narrow. The code that passes a DownloadEntity to startDownLoad and calls downloadPatch keeps the same signatures. When the pool is full, those downloads now land in the cache pool instead of starting at once. reStartDownLoad, used from the adapter, behaves exactly as before. The string-based startDownLoad calls behave identically, including when onTaskAdd fires: only on the add branch, never on the start branch.

A test should stub the execute pool size and the configured maximum. With a maximum of 2 and a pool of 2, startDownLoad with an entity, downloadPatch, and the dialog's right button with retry false should each call add() and not start(). With a pool of 1 they should call start(). The string-based path should still notify its listener only on the add branch. The retry branch should still call reTry() whatever the pool size.

Edge cases are few. If the configured maximum were 0, every fresh start would be added and never started. That already holds today for the string path, so I keep the same comparison instead of inventing a floor. The helper uses only classes the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Turns download requests into Aria tasks after checking storage space, network state and the task
- * limit. The string-based entry points check space and network, and then startDown either starts
- * the task or, when the execute pool is full, only adds it. The entity-based entry points go
- * through showNonWIFIAlert first, which on a non-Wi-Fi network moves the start into a confirmation
- * dialog. downloadPatch builds a DownloadEntity and then follows that entity path.
+ * limit. The string-based entry points check space and network, and then startDown hands the task
+ * to startOrAdd, which starts it or, when the execute pool is full, only adds it. The entity-based
+ * entry points go through showNonWIFIAlert first, which on a non-Wi-Fi network moves the start into
+ * a confirmation dialog; a fresh start from either place goes through the same task limit.
+ * downloadPatch builds a DownloadEntity and then follows that entity path.
  */
 package com.bridetra.sdk.download;
 
@@ -84,33 +85,30 @@
 				.setDownloadPath(downloadPath).setIconUrl(iconUrl).setGameID(gameID).setDownloadName(name)
 				.setPackageName(packageName).setMd5(md5);
 
-		// With a maximum of 2 tasks and 2 already running, exeSize 2 >= 2 takes the add branch;
-		// with 1 running, the task starts at once.
-		int exeSize = DownloadTaskQueue.getInstance().getExecutePool().size();
-		if (exeSize >= AriaManager.getInstance(AriaManager.APP).getDownloadConfig().getMaxTaskNum()) {
-			downloadTarget.add();
+		// The listener is only called when the task was added instead of started.
+		if (!startOrAdd(downloadTarget)) {
 			if (listener != null) {
 				// the queue is full, so the task was only added to the cache, not started
 				listener.onTaskAdd(DownloadTaskQueue.getInstance().getCachePool().getTask(downloadUrl));
 			}
-		} else {
-			// The listener is not called on this branch.
-			downloadTarget.start();
 		}
 	}
 
 	/**
 	 * Returns with nothing started when showNonWIFIAlert returns true; on a non-Wi-Fi network the
-	 * dialog's right button later starts the task with the same fields set here.
+	 * dialog's right button later hands the task, with the same fields set here, to startOrAdd.
+	 * Like startDown, the task is only added when the execute pool is already full.
 	 */
 	public static void startDownLoad(Context context, DownloadEntity entity) {
 		if (showNonWIFIAlert(context, entity, false)) {
 			return;
 		}
-		Aria.download(context).load(entity.getDownloadUrl()).setDownloadPath(entity.getDownloadPath())
-				.setMd5(entity.getMd5()).setOrignal(entity.getOrignalUrl()).setPackageName(entity.getPackageName())
-				.setVersionCode(entity.getVersionCode()).setIconUrl(entity.getIconUrl()).setGameID(entity.getGameID())
-				.setDownloadName(entity.getGameName()).start();
+		DownloadTarget target = Aria.download(context).load(entity.getDownloadUrl())
+				.setDownloadPath(entity.getDownloadPath()).setMd5(entity.getMd5())
+				.setOrignal(entity.getOrignalUrl()).setPackageName(entity.getPackageName())
+				.setVersionCode(entity.getVersionCode()).setIconUrl(entity.getIconUrl())
+				.setGameID(entity.getGameID()).setDownloadName(entity.getGameName());
+		startOrAdd(target);
 	}
 
 	/**
@@ -162,13 +160,15 @@
 					DownloadTarget target = Aria.download(context).load(entity.getDownloadUrl())
 							.setDownloadPath(entity.getDownloadPath()).setMd5(entity.getMd5());
 					// The retry flag picks the same calls the caller would have made: reTry for
-					// reStartDownLoad, and a full start for startDownLoad.
+					// reStartDownLoad, and for startDownLoad the full target through startOrAdd,
+					// which only adds it when the execute pool is full at the time of the click.
 					if (retry) {
 						target.reTry();
 					} else {
-						target.setOrignal(entity.getOrignalUrl()).setPackageName(entity.getPackageName())
-								.setVersionCode(entity.getVersionCode()).setIconUrl(entity.getIconUrl())
-								.setGameID(entity.getGameID()).setDownloadName(entity.getGameName()).start();
+						startOrAdd(target.setOrignal(entity.getOrignalUrl())
+								.setPackageName(entity.getPackageName()).setVersionCode(entity.getVersionCode())
+								.setIconUrl(entity.getIconUrl()).setGameID(entity.getGameID())
+								.setDownloadName(entity.getGameName()));
 					}
 					confirmDialog.dismiss();
 				}
@@ -181,4 +181,20 @@
 		return false;
 	}
 
+	/**
+	 * Starts the target when the execute pool has room for another task; otherwise only adds it,
+	 * so it waits in the cache pool. Returns true when the task was started.
+	 */
+	private static boolean startOrAdd(DownloadTarget target) {
+		// With a maximum of 2 tasks and 2 already running, exeSize 2 >= 2 takes the add branch;
+		// with 1 running, the task starts at once.
+		int exeSize = DownloadTaskQueue.getInstance().getExecutePool().size();
+		if (exeSize >= AriaManager.getInstance(AriaManager.APP).getDownloadConfig().getMaxTaskNum()) {
+			target.add();
+			return false;
+		}
+		target.start();
+		return true;
+	}
+
 }
